Callers of getMaicService can hang forever. While a thread waits for the MAIC service, it holds the application's own lock. Every later caller then queues behind it, even before the MAIC flag is checked. If MAIC is switched off while threads are waiting, none of them is released. This happens when the configuration sync runs at startup or when someone uses the management-console toggle. Those threads never get the "maic service not enabled" error the method promises for a disabled MAIC. Waiting callers should notice a disabled MAIC and fail, and no caller should block others while waiting.

Today getMaicService is declared synchronized. It first checks MaicService.isMaicEnabled(this) and throws IllegalStateException("maic service not enabled") when the flag is off. Otherwise it returns mMaicService.get(). That get blocks until setMaicService has stored a service in the ConditionalValue. The flag is checked exactly once, before the wait, and the wait happens while the thread holds the monitor of the application object itself.

Two things go wrong from that. First, a thread parked inside mMaicService.get() never looks at the flag again. Only two places in this class change the flag. One is the one-shot callback in setupMaic, which copies the photoworld configuration's MAIC setting once CWMConfiguration is running. The other is the console toggle. Neither has any way to reach the parked thread. If MAIC is turned off, and so probably no MaicService ever gets set, that thread sleeps for good.

Second, because the parked thread holds the application monitor, every other caller of getMaicService stops at the method entry. It never reaches the flag check that should fail it at once. setupMaic is synchronized on the same object, and so may other code that locks the application, so one early waiter can stall unrelated work. The method's own comment says a disabled MAIC "fails at once with IllegalStateException instead of reaching the wait". That holds only for the very first caller.

A concrete case: the flag persisted from an earlier session reads true. Thread A calls getMaicService before any service exists and parks in mMaicService.get() while holding the application monitor. The configuration then says MAIC is off, and the setupMaic callback stores false. Thread A stays parked. Thread B calls getMaicService afterwards and blocks on the monitor. B should have received IllegalStateException immediately, but it hangs alongside A. The same sequence happens if someone flips the console toggle to OFF while A waits.

The fix I want is a wait that can be woken by two events: a service being set, or the flag changing. After waking, the waiter rechecks both. ConditionalValue as used here offers only get and set. I do not want to guess at other methods it may have, such as a timed get or a way to cancel waiters. So I will do the waiting myself with plain Java monitors: a private lock object, a private field holding the service last passed to setMaicService, and wait/notifyAll on that lock.

getMaicService drops the synchronized modifier. Inside synchronized (mMaicLock) it loops. It throws IllegalStateException if the flag is off, returns the stored service if one is set, and otherwise calls mMaicLock.wait(MAIC_RECHECK_INTERVAL_MS). Object.wait releases mMaicLock while parked. So a second caller enters, evaluates the flag itself, and either fails straight away or joins the wait. Nobody holds the application monitor while sleeping. The method already declares InterruptedException, and Object.wait throws exactly that, so the signature and the interrupt behaviour callers rely on stay as they are.

Every flag change in this class now goes through one private helper, applyMaicEnabled. It calls MaicService.setMaicEnabled(this, enabled) as before and then does notifyAll on the lock. The setupMaic callback and the console toggle both call this helper instead of MaicService.setMaicEnabled directly. A flag switched off by either path therefore releases waiters immediately. setMaicService also notifies after storing the service, so waiters return as soon as the service exists.

Why the timed wait rather than a plain wait()? The flag lives behind MaicService.setMaicEnabled and isMaicEnabled. Code outside this class may also change it, and such a change would not notify my lock. Waking at most every MAIC_RECHECK_INTERVAL_MS (1000 ms) bounds how long a waiter can miss such a change. The cost is one cheap flag read per second per waiting thread. Changes made inside this class still take effect without that delay because of the explicit notify.

I keep the package-visible mMaicService field and keep filling it in setMaicService. Its name and type may be relied on by other classes in the package. Dropping or retyping it would be an incompatible change I have no reason to make. Only its comment changes, because getMaicService no longer reads from it. The ActivityCeweFotowelt class is typed against this application class and probably reaches the service through getMaicService. That call keeps its signature and still returns the same service once it is set.

The results stay the same where the old code worked. With the flag on and a service already set, the call returns that service on the first pass through the loop, as before. With the flag off at entry, the call throws the same IllegalStateException with the same message before any waiting, as before. The differences only appear in cases that used to hang. Take the example above under the new code. When the callback applies false, A is woken by notifyAll, sees the flag off and throws IllegalStateException. B takes mMaicLock, sees the flag off and throws at once. If instead setMaicService(service) runs while both wait, both wake, see the flag on and the service present, and both return that same service.

There is one edge case in the new field. I treat a stored null as "not set yet", so setMaicService(null) leaves waiters waiting. What ConditionalValue did with null is unclear from here. But handing out a null service to callers that declare no such result would only move the failure into them, so waiting is the more sensible reading.

setupMaic stays synchronized on the application. Since getMaicService no longer takes that monitor, the two can no longer contend. The runOnce callback and the toggle lambda call applyMaicEnabled on the enclosing instance, just as they used this for MaicService before. The toggle's toast still builds its text from MaicService.isMaicEnabled after the update, so it shows the same state it showed before. The comments on setupMaic, on the toggle and on the holder field need adjusting to say that flag changes now also wake waiting callers.

A test should pin down the following. A thread waiting in getMaicService with the flag on and no service must throw IllegalStateException promptly after the flag is switched off through the setupMaic path or the toggle. While that thread waits, a second caller must not be blocked from reaching the flag check. setMaicService must release all waiters with the service that was set. An interrupt delivered to a waiting thread must surface as InterruptedException, as it does today.

@@ -61,10 +61,30 @@
 
 public class ApplicationCeweFotowelt extends AbsApplicationCewe implements IApplicationCewe, MaicApplication {
     /**
-     * Holder shared by setMaicService, which stores the service, and getMaicService, which reads
-     * it; its get can throw InterruptedException, which getMaicService passes on to the caller.
+     * Holder that setMaicService keeps filled for code that reads the service through it;
+     * getMaicService does not wait on it but on mMaicLock, so that a waiting caller can also be
+     * released when MAIC gets disabled.
      */
     ConditionalValue<MaicService> mMaicService = new ConditionalValue<>();
+
+    /**
+     * Monitor guarding mMaicServiceValue. setMaicService and every change of the MAIC flag made in
+     * this class notify it, so threads waiting in getMaicService re-check both the service and
+     * the flag.
+     */
+    private final Object mMaicLock = new Object();
+
+    /**
+     * The service last passed to setMaicService, or null while none has been set; guarded by
+     * mMaicLock.
+     */
+    private MaicService mMaicServiceValue = null;
+
+    /**
+     * Upper bound for a single wait in getMaicService, so that changes of the MAIC flag made
+     * outside this class are noticed as well.
+     */
+    private static final long MAIC_RECHECK_INTERVAL_MS = 1000;
 
 
     /**
@@ -280,25 +300,51 @@
 
 
     /**
-     * Checks the MAIC flag before reading the holder, so a disabled MAIC fails at once with
-     * IllegalStateException instead of reaching the wait.
-     */
-    @Override
-    public synchronized MaicService getMaicService() throws InterruptedException {
-        if (!MaicService.isMaicEnabled(this)) {
-            throw new IllegalStateException("maic service not enabled");
+     * Waits until a MaicService has been set and returns it. The MAIC flag is checked before the
+     * first wait and again after every wake-up, so a disabled MAIC fails with
+     * IllegalStateException both at once and for callers that are already waiting when it gets
+     * switched off. The application monitor is not held while waiting.
+     */
+    @Override
+    public MaicService getMaicService() throws InterruptedException {
+        synchronized (mMaicLock) {
+            while (true) {
+                if (!MaicService.isMaicEnabled(this)) {
+                    throw new IllegalStateException("maic service not enabled");
+                }
+                if (mMaicServiceValue != null) {
+                    return mMaicServiceValue;
+                }
+                mMaicLock.wait(MAIC_RECHECK_INTERVAL_MS);
+            }
         }
-        return mMaicService.get();
     }
 
     @Override
     public void setMaicService(MaicService service) {
         mMaicService.set(service);
+        synchronized (mMaicLock) {
+            mMaicServiceValue = service;
+            mMaicLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stores the MAIC flag through MaicService and wakes every thread waiting in getMaicService so
+     * it re-checks the flag; all flag changes in this class go through here.
+     */
+    private void applyMaicEnabled(boolean enabled) {
+        MaicService.setMaicEnabled(this, enabled);
+        synchronized (mMaicLock) {
+            mMaicLock.notifyAll();
+        }
     }
 
     /**
      * Has two parts: a one-shot callback that syncs the MAIC flag from configuration once
-     * CWMConfiguration is running, and a static console toggle installed right away.
+     * CWMConfiguration is running, and a static console toggle installed right away. Both change
+     * the flag through applyMaicEnabled, so callers waiting in getMaicService are released when
+     * MAIC gets disabled.
      */
     @SuppressLint("MissingPermission")
     public synchronized void setupMaic() {
@@ -308,18 +354,19 @@
             ServiceContainer.ServiceStatus.Running),
           () -> {
               CWMConfiguration config = getCEWEModuleManager().getModule(CWMConfiguration.class);
-              MaicService.setMaicEnabled(this, config.getPhotoworldConfiguration().isMAICEventsEnabled());
+              applyMaicEnabled(config.getPhotoworldConfiguration().isMAICEventsEnabled());
           });
 
-        // Console toggle: flips the photoworld MAIC flag, pushes the new value to MaicService, and
-        // shows a short toast with the resulting state.
+        // Console toggle: flips the photoworld MAIC flag, pushes the new value to MaicService while
+        // waking callers waiting in getMaicService, and shows a short toast with the resulting
+        // state.
         ViewManagementConsole.sToggleMaicEvents = (controller) -> {
             CWMConfiguration.CWCConfigPhotoworld cfg = controller
               .getCEWE()
               .getModule(CWMConfiguration.class)
               .getPhotoworldConfiguration();
             cfg.setMAICEventsEnabled(!cfg.isMAICEventsEnabled());
-            MaicService.setMaicEnabled(this, cfg.isMAICEventsEnabled());
+            applyMaicEnabled(cfg.isMAICEventsEnabled());
             // The text is built from MaicService.isMaicEnabled, so the toast shows the state
             // MaicService reports after the update.
             String enableText = "MAIC events " + (MaicService.isMaicEnabled(this) ? "ON" : "OFF");
